Looking up a native ad config by its preload key only works for the first language screen. Passing any of the four LFO2 keys to getConfigForKey silently returns the LFO1 all-price config, so the caller gets the wrong ad unit, layout, preload key and remote flag. Every LFO2 key should resolve to its own slot's config. Callers also need a way to find out that a string is not a key of either screen. Existing getConfigForKey calls with LFO1 keys or unrecognised strings must keep returning what they return today, and the key strings must not change.

getConfigForKey is the only way in this object to get from a preload key string back to a NativeConfig. Its when expression has three explicit branches, for the LFO1 floor, floor 1 and floor 2 keys, and an else branch that returns getLfo1AllPriceConfig(). The KDoc above it admits the consequence: every LFO2 key lands in that else branch. The object builds configs for both screens, but its lookup understands only one of them.

The wrong result is hard to notice because it is a complete, valid NativeConfig. According to the header comment, LFO1 builders take ad unit ids from nativeAd1 and resolve the layout against splashLayout, while LFO2 builders use nativeAd2 and onboardingLayout. An LFO2 key therefore yields the other screen's ad unit and layout, together with an LFO1 preload key and the LFO1 all-price flag in cacheable. Nothing throws, and nothing in the returned object says that the key was not recognised.

This matters because of how the lookup is used. NativeLFOUtils passes its result straight to preloadNativeAd, and it also compares the cacheable values of a higher and a lower key obtained the same way. If an LFO2 key went down that path, the ad would be preloaded under PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE, and a later check for the LFO2 key would probably find nothing. Today those helpers probably receive only LFO1 keys, so this is a gap in the lookup rather than a failure I can point to.

The first part of the solution is to give each LFO2 key its own branch that calls the builder already producing that key. The four builders exist and are correct for their slots, so no new config needs to be assembled. I prefer this to a second lookup function just for LFO2. A caller holding a key would then have to know which screen it belongs to before asking, although the key string already carries that information.

The second part is a lookup that can say no. I add findConfigForKey, which returns NativeConfig? and gives null for a string that belongs to neither screen. getConfigForKey becomes that lookup followed by an Elvis fallback to getLfo1AllPriceConfig(). Making getConfigForKey itself nullable would break the existing callers that read .cacheable directly from its result, and throwing on an unknown key would change what they get. With two functions, the permissive contract stays and the strict one is available to those who want it.

For the nullable lookup to be honest, PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE needs a branch of its own. At present that key works only because it happens to hit the else branch, so it is treated exactly like a misspelled string. If I moved only the three floor branches over, findConfigForKey would report a real key as unknown. With the explicit branch it returns the LFO1 all-price config, and getConfigForKey gives the same result as before for that key.

Take "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" as an example. Under the present code it matches none of the three branches, and the result has the preload key PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE. Under the new code it matches the LFO2 floor branch and calls getLfo2FloorConfig(). The result then carries the same preload key that was passed in, a priority resolved against onboardingLayout, and cacheable read from ShowLfo2NativeFloorKey.INSTANCE.

Now take a string no slot uses, such as "PRELOAD_KEY_NATIVE_LFO3". Today getConfigForKey returns the LFO1 all-price config for it, and it still does afterwards, because the lookup yields null and the fallback applies. findConfigForKey returns null for the same input, which is the answer that has no equivalent now. An empty string behaves the same way. Matching remains exact and case-sensitive, as a when on a String already is, so a key with stray whitespace counts as unknown.

Each LFO2 key would now have to appear both in its builder and in the lookup, and a typo in either would bring the silent fallback back. I therefore put the four LFO2 keys in private constants that the builders and the branches share. Their values are the literals the builders use today, which matters because those strings identify preloaded ads elsewhere. I leave the LFO1 literals as they are: three of them already stand in working branches, and I would rather keep the change to the slots whose lookup is new.

One behaviour deserves attention. Once an LFO2 key is recognised, the lookup runs an LFO2 builder, which reads nativeAd2. If a template supplies too few ad unit ids there for the requested slot, the lookup will probably fail with an exception where it used to return an LFO1 config. I accept that, because calling the builder directly carries the same requirement, and hiding the problem behind another screen's ad would recreate the fault. Only the matching branch runs, so looking up an LFO1 key does not start depending on nativeAd2.

The comments have to move with the code. The KDoc on getConfigForKey currently states that LFO2 keys return the LFO1 all-price config and gives an example of it, which becomes false, so I rewrite it to describe the eight known keys and the remaining fallback. The file header says only that the function maps a key back to a builder. I extend it to cover both screens and to mention the nullable variant, since a reader choosing between the two will probably start there.

The most useful test is a round trip: for each of the eight keys, both lookups return a config whose preloadKey equals the input. That would catch a swapped branch as well as a missing one. For the LFO2 keys it should also compare adUnitId and cacheable with those of the matching builder under a template whose ids all differ. Finally, an unknown string should give null from findConfigForKey and the PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE config from getConfigForKey, which fixes the compatibility promise in place.

@@ -4,7 +4,9 @@
  * nativeAd1 and resolve layout against splashLayout. LFO2 builders use nativeAd2 and
  * onboardingLayout instead. Every config sets autoReload, leaves resId null, and takes cacheable
  * from its own remote flag, which loadLfo1Ads in NativeLFOUtils reads to choose what to preload.
- * getConfigForKey maps a preload key string back to a builder.
+ * getConfigForKey maps the preload key of any slot on either screen back to its builder, and falls
+ * back to the LFO1 all-price slot for every other string. findConfigForKey is the same lookup
+ * without that fallback and returns null instead.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.lfo
 
@@ -23,6 +25,15 @@
 import com.elrino.firstopen.vsltemplate4.data.remoteconfig.configuration
 
 object NativeLFOConfig {
+
+    // ── LFO2 preload keys ────────────────────────────────────────────────────
+    // Shared by the LFO2 builders and findConfigForKey, so that a key always leads back to the
+    // builder that produces it. Other classes refer to these ads by the same strings, so the
+    // values must not change.
+    private const val KEY_LFO2_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+    private const val KEY_LFO2_FLOOR = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+    private const val KEY_LFO2_FLOOR_1 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+    private const val KEY_LFO2_FLOOR_2 = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
 
     // ── LFO1 ─────────────────────────────────────────────────────────────────
     fun getLfo1AllPriceConfig(): NativeConfig {
@@ -90,7 +101,7 @@
             priority = config.resolveLayoutId(configuration.onboardingLayout),
             resId = null,
             autoReload = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+            preloadKey = KEY_LFO2_ALL_PRICE,
             cacheable = configuration.getBoolean(ShowLfo2NativeAllPriceKey.INSTANCE)
         )
     }
@@ -102,7 +113,7 @@
             priority = config.resolveLayoutId(configuration.onboardingLayout),
             resId = null,
             autoReload = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+            preloadKey = KEY_LFO2_FLOOR_1,
             cacheable = configuration.getBoolean(ShowLfo2NativeKey.SHOW_LFO2_NATIVE_HIGH1)
         )
     }
@@ -114,7 +125,7 @@
             priority = config.resolveLayoutId(configuration.onboardingLayout),
             resId = null,
             autoReload = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
+            preloadKey = KEY_LFO2_FLOOR_2,
             cacheable = configuration.getBoolean(ShowLfo2NativeHigh2Key.INSTANCE)
         )
     }
@@ -130,20 +141,39 @@
             priority = config.resolveLayoutId(configuration.onboardingLayout),
             resId = null,
             autoReload = true,
-            preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+            preloadKey = KEY_LFO2_FLOOR,
             cacheable = configuration.getBoolean(ShowLfo2NativeFloorKey.INSTANCE)
         )
     }
 
     /**
-     * Only the three LFO1 floor keys have their own branch. Any other string, including every LFO2
-     * key, returns the LFO1 all-price config. For example, "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" yields
-     * a config built from nativeAd1 with key PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE.
+     * Returns the config of the slot whose preload key is [key]. Eight keys are known, four for
+     * LFO1 and four for LFO2, and each one yields a config that carries the same preload key.
+     *
+     * Any other string returns the LFO1 all-price config. Use [findConfigForKey] where an unknown
+     * key has to be told apart from that slot.
      */
-    fun getConfigForKey(key: String): NativeConfig = when (key) {
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> getLfo1Floor1Config()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> getLfo1Floor2Config()
-        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"   -> getLfo1FloorConfig()
-        else -> getLfo1AllPriceConfig()
+    fun getConfigForKey(key: String): NativeConfig =
+        findConfigForKey(key) ?: getLfo1AllPriceConfig()
+
+    /**
+     * Returns the config of the slot whose preload key is [key], or null if the string is not a
+     * key of either LFO screen. The match is exact and case-sensitive.
+     *
+     * Only the matching builder runs, so looking up an LFO1 key never reads nativeAd2 and looking
+     * up an LFO2 key never reads nativeAd1.
+     */
+    fun findConfigForKey(key: String): NativeConfig? = when (key) {
+        // LFO1
+        "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE" -> getLfo1AllPriceConfig()
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"  -> getLfo1Floor1Config()
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"  -> getLfo1Floor2Config()
+        "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"    -> getLfo1FloorConfig()
+        // LFO2
+        KEY_LFO2_ALL_PRICE -> getLfo2AllPriceConfig()
+        KEY_LFO2_FLOOR_1   -> getLfo2Floor1Config()
+        KEY_LFO2_FLOOR_2   -> getLfo2Floor2Config()
+        KEY_LFO2_FLOOR     -> getLfo2FloorConfig()
+        else -> null
     }
 }
